The purchase-order list endpoint is the busiest route on this controller, and its request handling wastes work on every call. Each aliased query parameter is looked up under both names even when the preferred one is present. Each alias resolution builds a throwaway array, and blank checks copy any string with surrounding whitespace. A non-numeric page or size value is only rejected by throwing and catching an exception. The sourcing-alert and reconciliation filters resolve their aliases the same way. Request handling should be cheaper while every result, default and precedence rule stays exactly as it is.

The order listing handler resolves five aliased query values. Each one is written as firstNonBlank(ctx.queryParam(a), ctx.queryParam(b)). Java evaluates both arguments before the call, so the fallback name is always looked up, even when the preferred name already carries a value. A typical request such as page=2&size=50 still asks the context for pageIndex and pageSize. firstNonBlank is declared with varargs, so every call also allocates a two-element array. One list request therefore makes ten parameter lookups and builds five small arrays before the service is even reached. The alerts and reconciliation handlers repeat the same pattern for the supplier filter.

isBlank is the check behind all of this. It is written as value.trim().isEmpty(). When a value has leading or trailing whitespace, trim returns a new string just to test it for emptiness. isBlank runs several times per request, because parseInt calls it and so does firstNonBlank.

parseInt is the other cost. It hands any non-blank text to Integer.parseInt and relies on catching NumberFormatException for garbage such as page=abc or " 5". Building an exception means capturing a stack trace, which is the most expensive thing this handler does. Clients control that input on a public list route.

I resolve aliases lazily with a small static helper that takes the context and the two parameter names. It reads the preferred name and returns that value if it is not blank. Only otherwise does it read the fallback, returning null when that is blank too. This keeps exactly the contract firstNonBlank had for two query values: the preferred name wins, the value comes back untrimmed, and all-blank input gives null. The helper declares throws Exception like the handlers do, so it makes no assumptions about what queryParam declares. The precedence orders do not change. The alerts and reconciliation handlers still prefer supplierPartyId, and the list handler still prefers supplierId, as its existing comment says.

firstNonBlank is still needed in changePurchaseOrderStatus, where the candidates come from the body map. Every call in this class passes exactly two values, so I replace the varargs form with a two-parameter one and drop the array. The body case keeps calling asString on both entries, but map gets are cheap, and leaving it alone keeps that handler's code as it is.

I considered adding a one-liner overload next to the varargs method instead of replacing it. The method is private, though, and keeping both would only invite callers to pick the allocating form by accident. Making the query values lazy needs the context inside the helper anyway, because a plain method call cannot defer evaluating its arguments.

For isBlank, I scan characters and return false at the first one above ' '. String.trim strips exactly the characters at or below U+0020, so the scan treats the same set as blank, control characters included. The scan never allocates, and for ordinary values it stops at index 0. Null still counts as blank.

In parseInt, a character pre-check runs before Integer.parseInt. It mirrors what that method accepts: an optional leading '+' or '-' that is not the whole string, followed by characters for which Character.digit(c, 10) is non-negative. Using Character.digit rather than a '0'..'9' range matters, because Integer.parseInt also accepts non-ASCII decimal digits, and rejecting them would change results. Text that passes the scan can still overflow int, so the catch remains and now only handles that case. " 5" fails the scan at the space and still gives the fallback, so the doc comment needs a wording update. " -" and "+" are rejected just as before.

Take the query page=2&size=abc on the order list. Today the handler makes ten lookups and allocates five arrays. For size it throws and catches NumberFormatException, and pageSize ends up as 20, with pageIndex 2. With the new code, page answers at once and pageIndex is never read. size is non-blank, so pageSize is never read either, and the scan rejects "abc" at its first character. That makes eight lookups with no array and no exception, and the result is still pageIndex 2 and pageSize 20. For supplierPartyId="  "&supplierId=S1 on the alerts route, the old and new code both pass "S1". With both names absent, both pass null.

Tests should pin down the precedence of every alias pair. They should check that all-blank input yields null, not the blank string. They should check that " 5", "+", "-", "abc" and an overflowing value like 99999999999 all fall back, while "-3" still passes through as -3. A full-width digit string should still parse. A whitespace-only status in the body should still produce the 400 "status is required" error. A recording RequestContext stub can assert that the fallback parameter is not queried when the preferred one is present.

@@ -92,7 +92,7 @@
         // the service receives null.
         Map<String, Object> result = procurementService.listSourcingAlerts(
                 ctx.queryParam("productId"),
-                firstNonBlank(ctx.queryParam("supplierPartyId"), ctx.queryParam("supplierId"))
+                queryParamFirstNonBlank(ctx, "supplierPartyId", "supplierId")
         );
         writeResult(ctx, result, false);
     }
@@ -109,7 +109,7 @@
 
     private void listReconciliations(RequestContext ctx) throws Exception {
         Map<String, Object> result = procurementService.listSupplierReconciliations(
-                firstNonBlank(ctx.queryParam("supplierPartyId"), ctx.queryParam("supplierId"))
+                queryParamFirstNonBlank(ctx, "supplierPartyId", "supplierId")
         );
         writeResult(ctx, result, false);
     }
@@ -123,14 +123,14 @@
     private void listPurchaseOrders(RequestContext ctx) throws Exception {
         // "page" and "size" take precedence over "pageIndex" and "pageSize". Defaults are 0 and
         // 20. Unparsable text falls back, so page=abc gives 0. Negative numbers pass through
-        // unchanged.
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
-        String statusId = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
+        // unchanged. An alias is only read when its preferred name is blank.
+        int pageIndex = parseInt(queryParamFirstNonBlank(ctx, "page", "pageIndex"), 0);
+        int pageSize = parseInt(queryParamFirstNonBlank(ctx, "size", "pageSize"), 20);
+        String statusId = queryParamFirstNonBlank(ctx, "status", "statusId");
         // Here "supplierId" wins over "supplierPartyId", the reverse of the alerts and
         // reconciliation handlers.
-        String supplierId = firstNonBlank(ctx.queryParam("supplierId"), ctx.queryParam("supplierPartyId"));
-        String keyword = firstNonBlank(ctx.queryParam("keyword"), ctx.queryParam("searchKeyword"));
+        String supplierId = queryParamFirstNonBlank(ctx, "supplierId", "supplierPartyId");
+        String keyword = queryParamFirstNonBlank(ctx, "keyword", "searchKeyword");
 
         Map<String, Object> result = procurementService.listPurchaseOrders(pageIndex, pageSize, statusId, supplierId, keyword);
         writeResult(ctx, result, false);
@@ -266,18 +266,38 @@
     }
 
     /**
-     * Returns the fallback for blank or unparsable input. Integer.parseInt does not trim, so " 5"
-     * is not blank but throws and yields the fallback rather than 5.
+     * Returns the fallback for blank or unparsable input. Nothing is trimmed, so " 5" is not
+     * blank but fails the character scan and yields the fallback rather than 5. The scan accepts
+     * exactly what Integer.parseInt accepts, so malformed text is rejected without an exception.
      */
     private static int parseInt(String value, int fallback) {
-        if (isBlank(value)) {
+        if (isBlank(value) || !looksLikeInt(value)) {
             return fallback;
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
+            // Only reachable on int overflow once the character scan has passed.
             return fallback;
         }
+    }
+
+    private static boolean looksLikeInt(String value) {
+        int length = value.length();
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,22 +312,39 @@
      * Returns the first argument with non-whitespace content, untrimmed. For example, ("  ",
      * "OPEN") gives "OPEN", and all-blank input gives null.
      */
-    private static String firstNonBlank(String... values) {
-        if (values == null) {
-            return null;
-        }
-        for (String value : values) {
-            if (!isBlank(value)) {
-                return value;
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Resolves an aliased query parameter. The fallback name is only looked up when the preferred
+     * one is blank, and all-blank input gives null, exactly as firstNonBlank does.
+     */
+    private static String queryParamFirstNonBlank(RequestContext ctx, String preferred, String fallback) throws Exception {
+        String value = ctx.queryParam(preferred);
+        if (!isBlank(value)) {
+            return value;
+        }
+        value = ctx.queryParam(fallback);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank. Whitespace means any char up to
+     * U+0020, the same set String.trim strips, but the scan allocates nothing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
             }
         }
-        return null;
-    }
-
-    /**
-     * Null, empty and whitespace-only strings all count as blank.
-     */
-    private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        return true;
     }
 }
